When the home directory on external storage cannot be used, the store, media, crash and temp getters return an empty string. Several callers append a file name to that without checking, so they aim at the filesystem root and the work fails. The cache getters already survive this by using internal storage.

Give those four directories the same resilience: a working internal location that the system does not clear as cache, used only while the external one fails. Files already written stay where they are. Share, the home path, the cache getters and the camera folders keep their present results.

The four getters for store, media, crash and temp all have one shape: they pass getHomePath() and a name to getThirdDirPath. That method joins the two, asks FileHelper.ensureDir whether the directory exists or can be made, and returns the joined path on success. On failure it logs and returns an empty string. There is exactly one candidate, and it lies under external storage, so a missing or read-only external volume takes all four directories away at once.

The empty string is documented as something callers must check, but I know that not all of them do. FrameSequenceAnimator builds its temp file as getTempPath() + "/" + "temp.gif", and MovieMuxerController appends a separator and crop_tempWavFileName.wav. SplashPageInfo does the same with the store path inside a static constant, so an empty value there lasts as long as the class does.

With values: say the home path is /sdcard/h and the name is temp. If ensureDir accepts /sdcard/h/temp, the getter returns that, and the animation goes to /sdcard/h/temp/temp.gif. If ensureDir refuses it, the getter returns "" and the animation goes to /temp.gif, at the filesystem root, where an ordinary app cannot write. The failure then surfaces far from its cause.

The remedy is already in use a few lines further down. getCachePath tries the external cache first and, if the subdirectory cannot be made sure of there, tries the same name under getCacheDir(). Only when both fail does it log and return "". I want the home subdirectories to follow that order: external first, internal second, empty only as the last resort.

I could simply reuse getCacheDir() as the second root, but that is wrong for this content. Android may clear an app's cache directory when space runs short, and store, media and crash hold things the app expects to find again. So the second home goes under getFilesDir(), with the same yoyo and APP_NAME levels beneath it. For an internal files directory of /data/data/p/files and a brand of B, the temp getter then returns /data/data/p/files/yoyo/B/temp when the external candidate fails. When the external one works, it still returns /sdcard/h/temp, exactly as now.

Another option is to make getHomePath itself switch roots. I decide against that because it is public and MusicScanner calls it directly, probably to recognise the app's own files during a scan. Its contract is to return its path even when creation fails, and a path that sometimes points elsewhere would alter that quietly. Keeping the choice in a private getHomeSubPath confines the difference to the getters that want it.

Share stays on external storage only. Its name suggests files that may be handed to other apps, and those apps cannot read this app's internal directory. An internal path there would look valid and then fail in the receiving app, which is harder to notice than an empty string. AccountFiles uses the share path as its base directory, so it goes on seeing today's result. Since this difference between the getters is deliberate, the file comment has to give the reason.

The second home has a failure mode of its own. The crash getter is called from ZenlabexApp, probably very early in startup, and I have to assume the application context might not be ready at that moment. Today a failed external directory gives that caller "", and it must not start getting a NullPointerException instead. So getInternalHomePath does all its work inside a try, catches Exception, logs it with the throwable as getHomePath does, and returns "". getHomeSubPath treats that as having no second candidate and returns "" as well.

Inside the same try I create the second home with FileUtils.forceMkdir before any subdirectory is requested. I do not want to depend on ensureDir creating several missing levels, since that behaviour belongs to FileHelper and would still have to be checked. forceMkdir makes the parents and throws if it cannot, which lands in the same catch.

With two fallback chains in the class, I would rather not keep several copies of the join, ensure and return sequence. getThirdDirPath has one and getCachePath has two. A small ensureSubDir(parentPath, subDir) that returns the path or "" covers them all, and each caller decides what to log. getThirdDirPath keeps its message text and the path in it, so a failed external attempt is still recorded before the internal one starts, which tells a maintainer why files appear in an unexpected place.

The cache rewrite must not alter results. The second root must still be computed only after the first attempt fails, so I keep two sequential steps and avoid building a list of candidates up front. The log must still name only the internal path. The value from StorageUtils.getCacheDirectory is currently appended to a StringBuilder, which accepts any object, so I wrap it in String.valueOf, which yields the same text whether the method returns a File or a String.

The choice is made on every call, with nothing remembered. If external storage returns while the app is running, the next call gives the external path again, and whatever was written internally stays there. I consider moving those files back and reject it: another part of the app may be holding an internal path at that moment, or may have saved one, and moving the file would break that reference. The cost is that a lookup by name under the external store does not find something saved during an outage. That is still better than never having saved it, and I state it in the file comment.

Space is a related concern for media, because internal storage can be tight. Some screens call hasEnoughSpace before they record, and whether that measures the external or the internal volume still has to be checked. I leave it alone, since this work is about where a directory lives and a change there would alter when recording is refused. Code that passes media files to other apps should also be checked, because an internal file needs explicit sharing.

A test should pin four situations for one of the affected getters: external usable gives the external path and leaves the internal home uncreated; external refused gives an existing directory under getFilesDir(); both refused gives ""; and external refused with no context gives "" without throwing. Share should be shown to return "" when external is refused even though internal storage works. For the cache getters, one case with a refused external cache should confirm that the path under getCacheDir() still comes back.

@@ -2,7 +2,11 @@
  * Builds and creates the app's storage directories: a home directory under external storage, named
  * subdirectories beneath it, cache directories, and folders in the public DCIM directory. Most
  * getters call getHomePath, which tries to create the home directory, then getThirdDirPath or
- * getCachePath, which make sure the subdirectory exists. A getter that cannot make sure of its
+ * getCachePath, which make sure the subdirectory exists. The store, media, crash and temp getters
+ * go through getHomeSubPath, which turns to a second home under the internal files directory while
+ * the external one cannot be used. The choice is made on every call and files already written are
+ * not moved between the two homes. The share directory has no second home, because its files may be
+ * meant for other apps, which cannot read internal storage. A getter that cannot make sure of its
  * directory logs this and returns an empty string, so callers must check for "" before using a
  * path. getHomePath is the exception: it returns its path even when creation fails. hasEnoughSpace
  * is a separate free-space check.
@@ -40,16 +44,16 @@
      * store目录
      */
     public static String getStorePath() {
-        // Each subdirectory getter rebuilds and re-creates the home directory on every call, then
-        // returns "" if the subdirectory cannot be made sure of.
-        return getThirdDirPath(getHomePath(), "store");
+        // Each subdirectory getter rebuilds and re-creates the home directory on every call. This
+        // one returns "" only if the internal home fails as well as the external one.
+        return getHomeSubPath("store");
     }
 
     /**
      * media目录
      */
     public static String getMediaPath() {
-        return getThirdDirPath(getHomePath(), "media");
+        return getHomeSubPath("media");
     }
 
 
@@ -71,7 +75,7 @@
      * 奔溃日志文件目录
      */
     public static String getCrashPath() {
-        return getThirdDirPath(getHomePath(), "crash");
+        return getHomeSubPath("crash");
     }
 
 
@@ -86,7 +90,7 @@
      * 临时文件目录
      */
     public static String getTempPath() {
-        return getThirdDirPath(getHomePath(), "temp");
+        return getHomeSubPath("temp");
     }
 
     /**
@@ -118,6 +122,29 @@
 
         }
         return builder.toString();
+    }
+
+
+    /**
+     * 获得内部存储中的备用主目录，无法使用时返回空字符串
+     */
+    private static String getInternalHomePath() {
+        // The path layout is <internal files directory>/yoyo/<APP_NAME>. The files directory is
+        // used instead of the cache directory because the system may clear the latter.
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(BaseApplication.getAppContext().getFilesDir().getAbsolutePath());
+            builder.append(FILE_SEPARATOR);
+            builder.append("yoyo");
+            builder.append(FILE_SEPARATOR);
+            builder.append(APP_NAME);
+            FileUtils.forceMkdir(new File(builder.toString()));
+            return builder.toString();
+        } catch (Exception e) {
+            // This also covers a call made before the application context is ready.
+            Logger2.logWithThrowable("AppDirectoryHelper", "getInternalHomePath error", e);
+            return "";
+        }
     }
 
 
@@ -181,59 +208,73 @@
      * @param subItem  具体的二级
      */
     private static String getThirdDirPath(String homePath, String subItem) {
+        // The path is empty if the directory cannot be made sure of, and that empty value is what
+        // callers receive.
+        String path = ensureSubDir(homePath, subItem);
+        if (path.length() == 0) {
+            Logger2.error("AppDirectoryHelper", "getThirdDirPath error,  " + homePath + FILE_SEPARATOR + subItem);
+        }
+        return path;
+    }
+
+
+    /**
+     * 获取主目录下的第三级目录，优先外部，外部不可用时使用内部存储
+     *
+     * @param subItem 具体的二级
+     */
+    private static String getHomeSubPath(String subItem) {
+        String path = getThirdDirPath(getHomePath(), subItem);
+        if (path.length() > 0) {
+            return path;
+        }
+
+        // The internal home is only created once the external subdirectory has failed.
+        String internalHome = getInternalHomePath();
+        if (internalHome.length() == 0) {
+            return "";
+        }
+        return getThirdDirPath(internalHome, subItem);
+    }
+
+
+    /**
+     * 确保父目录下的子目录存在，返回其路径，失败时返回空字符串
+     *
+     * @param parentPath 父目录
+     * @param subDir     子目录名
+     */
+    private static String ensureSubDir(String parentPath, String subDir) {
         StringBuilder builder = new StringBuilder();
-        builder.append(homePath);
-        builder.append(FILE_SEPARATOR);
-        builder.append(subItem);
-        // The path stays empty if ensureDir reports failure, and that empty value is what callers
-        // receive.
-        String path = "";
-        boolean isExist = FileHelper.ensureDir(builder.toString());
-        if (isExist) {
-            path = builder.toString();
-        } else {
-            Logger2.error("AppDirectoryHelper", "getThirdDirPath error,  " + builder.toString());
-        }
-
-        return path;
-    }
-
-
-    /**
-     * 获得缓存目录，优先外部
-     */
-    private static String getCachePath(String subDir) {
-        StringBuilder builder = new StringBuilder();
-        //首先检查外部存储
-        builder.append(StorageUtils.getCacheDirectory(BaseApplication.getAppContext(), true));
+        builder.append(parentPath);
         builder.append(FILE_SEPARATOR);
         builder.append(subDir);
         String path = builder.toString();
+        return FileHelper.ensureDir(path) ? path : "";
+    }
+
+
+    /**
+     * 获得缓存目录，优先外部
+     */
+    private static String getCachePath(String subDir) {
+        //首先检查外部存储
         // The external cache is tried first; if its subdirectory cannot be made sure of, the same
         // subdirectory is tried under the internal cache directory.
-        boolean isExist = FileHelper.ensureDir(path);
-        if (isExist) {
+        String externalCache = String.valueOf(StorageUtils.getCacheDirectory(BaseApplication.getAppContext(), true));
+        String path = ensureSubDir(externalCache, subDir);
+        if (path.length() > 0) {
             return path;
         }
 
         //第二个
-        builder = new StringBuilder();
-        builder.append(BaseApplication.getAppContext().getCacheDir().getAbsolutePath());
-        builder.append(FILE_SEPARATOR);
-        builder.append(subDir);
-        path = builder.toString();
-        isExist = FileHelper.ensureDir(path);
-        if (isExist) {
-            return path;
-        }
-
-
-        // Only the internal path reaches this log, because builder was replaced for the second
-        // attempt.
-        Logger2.error("AppDirectoryHelper", "getCachePath error,  " + builder.toString());
-
-        // Both attempts failed, so the caller gets "".
-        return "";
+        String internalCache = BaseApplication.getAppContext().getCacheDir().getAbsolutePath();
+        path = ensureSubDir(internalCache, subDir);
+        if (path.length() == 0) {
+            // Only the internal path reaches this log. Both attempts failed, so the caller gets "".
+            Logger2.error("AppDirectoryHelper", "getCachePath error,  " + internalCache + FILE_SEPARATOR + subDir);
+        }
+        return path;
     }
 
     /**checkSpace，size大于350M*/
